When a record has no apply time, its row keeps whatever time text the view showed before, which can be another record's time once the row is reused. Empty contact, address or phone fields just show up blank. Screens should be able to choose a placeholder text that is shown for these empty fields. Screens that don't choose one should behave exactly as they do now.

Today onBindViewHolder writes the apply time only when StringUtil.isNotEmpty reports a value. If it is empty, tv_time is left alone, and its own comment says the view keeps whatever text it already had. In a recycled list that text belongs to some earlier record, so a row without a time can show a false time. Contact, address and phone have a different gap. They go straight into setText, so an empty or null value leaves a blank label. There is nothing to tell the user the field is simply missing.

I want an opt-in placeholder, following the same pattern as mListener. A private field stays null until a setter is called, and while it is null the holder does exactly what it does today. The activity that builds the holder already calls setOnItemListener right after construction, so it can call the new setter the same way when it wants the placeholder. Those existing calls compile and behave as before. I considered clearing tv_time with an empty string whenever the apply time is missing. That would quietly change the current documented behaviour for every caller, so I keep it behind the opt-in. A small private helper returns the placeholder for an empty value when one is set, and the raw value otherwise. The three setText calls for contact, address and phone go through that helper. The time branch gets an else-if that writes the placeholder, because its default is "leave untouched" rather than "write the value".

Edge cases. The empty test reuses StringUtil.isNotEmpty, which already guards the apply time. It probably treats null as empty too, since getters on a bean like this can return null. The phone tap handler is deliberately left unchanged: it still re-reads getContactphone from the list and passes the raw string. So a row showing the placeholder still reports the real, empty phone, and callers never receive the placeholder as a number. The type, apply type and status texts are untouched, because they drive visible logic and labels rather than optional contact data. The time comment has to change to describe both outcomes.

Two examples. A record with applytime "" bound into a row that last showed "2021-03-05": without a placeholder, tv_time still reads "2021-03-05", both now and after the change. After setEmptyText("暂无"), it reads "暂无". A record whose contact is null shows an empty tv_contrst today, and "暂无" once the placeholder is set.

A test should pin down several things. With no placeholder set, tv_time keeps its prior text and the other views receive the raw values. With a placeholder set, each empty field shows it while non-empty fields show their own values. Tapping tv_phone on a record with an empty phone still passes the empty string to onPhoneClick.

@@ -61,6 +61,22 @@
     public void setOnItemListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Text shown in place of an empty apply time, contact, address or phone. Stays null until
+     * setEmptyText is called; while it is null, those views behave as before.
+     */
+    private String mEmptyText;
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private String orEmptyText(String value) {
+        if (mEmptyText != null && !StringUtil.isNotEmpty(value)) {
+            return mEmptyText;
+        }
+        return value;
+    }
     public ShenqingRecordListHolder(View itemView, ArrayList<ShenqingRecordBean> dataList, Context context) {
         super(itemView);
         this.mContext=context;
@@ -71,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // An empty apply time leaves tv_time untouched, so the view keeps whatever text it already
-        // had.
+        // An empty apply time shows the empty text when one is set; otherwise tv_time is left
+        // untouched, so the view keeps whatever text it already had.
         if (StringUtil.isNotEmpty(mData.get(position).getApplytime())){
             tv_time.setText(mData.get(position).getApplytime());
+        } else if (mEmptyText != null) {
+            tv_time.setText(mEmptyText);
         }
         tv_type.setText(mData.get(position).getCurstatue());
         // Apply type "单户居民" uses one signer: tv_daibiaoren is hidden but keeps its space
@@ -107,9 +125,9 @@
                 }
             });
         }
-        tv_contrst.setText(mData.get(position).getContact());
-        tv_address.setText(mData.get(position).getUseraddress());
-        tv_phone.setText(mData.get(position).getContactphone());
+        tv_contrst.setText(orEmptyText(mData.get(position).getContact()));
+        tv_address.setText(orEmptyText(mData.get(position).getUseraddress()));
+        tv_phone.setText(orEmptyText(mData.get(position).getContactphone()));
         // Unlike the other handlers, this one passes the phone string, re-read from the list at
         // tap time, instead of the position.
         tv_phone.setOnClickListener(view -> {
